Scheduling passes can overlap, and today they trip over each other. Two passes that both find the grace period over and a network present each start their own cleanup thread, and the shared receiver is checked and cleared with no protection between threads. A receiver registered while offline also stays registered after a later pass has settled on an alarm.

At most one cleanup started by the scheduler should run at a time. A request that arrives during one must not be lost: scheduling should be decided afresh once that cleanup ends. Setting an alarm should end any wait for a network.

The part that needs rework is scheduleOnConnectivity, together with the places in scheduleScan that decide whether it is reached. With a network it unregisters a pending receiver, clears the two static references and starts a ScheduleTask on a new thread. Without one it registers a receiver, unless one is already held. Nothing records that a cleanup has been started, so each pass that gets this far with a network starts another.

Passes do come from several directions. AntivirusImpl, AlarmReceiver and ScanConnectionListener all call scheduleScan, and ScheduleTask calls scheduleCleanup with an elapsed time of 0. Nothing in the scheduling lines ties these callers to one thread, and a connection that comes and goes probably produces several listener calls close together. The timestamps that would steer a second pass away are probably refreshed only as the cleanup progresses, so the window for overlap is about as long as the cleanup.

Take a maxUdsGracePeriod of 60000 and an elapsedSinceOffset of 90000, with the cache duration already over and a network present. The first pass calls new Thread(...).start(). A second pass 100 ms later sees 90100, still above 60000 if the timestamps have not moved, and starts a second thread beside the first. With the new lines the second pass finds cleanupRunning true, sets passPending and returns, so there is one thread.

The static fields have a separate weakness. They are volatile, which makes each read and write visible, but the sequence of testing receiver, calling unregister and setting it to null is not one step. If thread A passes the null test and thread B then sets receiver to null, A's unregister call is made on null and throws a NullPointerException. The offline branch has the mirror case: two threads can both see null and both register, and the reference to one of the two receivers is overwritten, so this class can never unregister it.

I therefore want one lock around the whole choice rather than more volatile flags. The question "is there a network, is a receiver pending, is a cleanup running" has to be answered and acted on as a unit. Once triggerLock guards listener, receiver and the two new flags, volatile on the first two serves no purpose, and leaving it would suggest that unlocked access is fine.

The lock is held across the network check and across register and unregister. These are short calls, and Java monitors are reentrant, so a listener that happened to be called on the same thread during register would not block itself. The cleanup does not run under the lock. Only its bookkeeping at the end takes it, so a long cleanup never holds up a caller of scheduleScan.

Making the methods synchronized would be the smallest step, but it only cures the field race. Two passes one after the other would still start two threads, because the lock is free again as soon as start() returns. Keeping the Thread and asking isAlive() would prevent the overlap, but it offers no point at which to act on a request that was turned away. That matters to me more than the few lines saved.

Simply dropping the second request would be a regression in one case. Suppose a cleanup starts, the connection fails under it, and the network returns before the task gives up. Today the returning network starts a new cleanup if a pass made during the outage has registered a receiver and the grace period still counts as over. If the new code only returned, the next chance would be whatever alarm ScheduleTask sets, probably a full grace period away. So the request is remembered in passPending, and CleanupRun calls scheduleScan once its task has ended.

I repeat the whole pass, not the cleanup. If the finished cleanup has refreshed the timestamps, scheduleScan sees, for instance, an elapsedSinceId of 50 against a cacheDuration of 3600000 and just sets an alarm. If nothing was refreshed and the network is there, it starts another cleanup, this time after the first. The flag is cleared at the end of each run, so a repeat follows only a request that really came in during that run, and many requests in one run collapse into a single repeat.

The ordering at the start needs care. If cleanupRunning were set first and start() then failed, the flag would stay true and no cleanup would ever begin again in that process. I set it after start() instead. A very quick cleanup cannot overtake this, because it has to enter triggerLock to clear the flag, and the starting thread still holds the lock until the flag is set.

The end of a run goes through a finally block, so the flags are reset even when the task throws. The repeated pass sits after that block, which means an exception travels on as before and does not set off another pass on a thread that is already failing.

The offline branch keeps its behaviour while a cleanup is running: it still registers a receiver if none is held. That is deliberate, since it is how a connection lost midway gets noticed again. The remaining leftover is the receiver that outlives its reason. With an elapsedSinceId of 600000 and a cacheDuration of 3600000, the present branch only sets the alarm, and a receiver from an earlier offline pass stays registered and keeps calling scheduleScan. Both alarm branches now call stopWaitingForNetwork first, because the alarm brings the next pass about. I leave that call out of scheduleCleanup itself, since ScheduleTask uses that method directly and may do so while a newer wait is still wanted.

No signature changes, so the existing calls to scheduleScan and scheduleCleanup compile as they are. What a caller can notice is that a pass during a cleanup no longer starts its own thread at once, and that a pass may now be made from the cleanup thread. That second point still has to be checked against InternetConnectionReceiver: if its constructor or register expects a thread with a looper, the repeat would have to be handed to the main thread. ScheduleTask must also do its work inside run(), which is probably so, given that it is handed to a Thread today.

Tests should hold a cleanup open, make two further passes with a network, and expect one running cleanup and exactly one repeated pass after release. Others should cover a task that throws, after which a new pass can start a cleanup; an offline pass during a run, which registers a single receiver; and an offline pass followed by one inside the cache duration, after which that receiver is unregistered and the alarm is set. Two threads calling with a receiver pending should lead to one unregister call and no exception.

@@ -4,7 +4,9 @@
  * since getId has not passed, it sets an alarm for the rest of that period. Once the grace period
  * since getOffset has passed, it waits for a network: it starts ScheduleTask on a new thread, or
  * it registers a receiver whose listener calls scheduleScan again. Otherwise it sets the cleanup
- * alarm for the remaining grace time. The listener and receiver are shared static fields.
+ * alarm for the remaining grace time. Setting either alarm ends a wait for a network. Only one
+ * cleanup thread runs at a time, and a pass that meets a running one is repeated when it ends.
+ * The listener, the receiver and the two run flags are static fields guarded by triggerLock.
  */
 package app.core;
 
@@ -17,8 +19,13 @@
 
 public final class ScanScheduler {
     private static final byte[] encodedTable = {76, 8, -127, 29, -10, 3, 2, 11, 4, -15, 13, -11, 15, -9, -3};
-    private static volatile InternetConnectionReceiver.ConnectionListener listener;
-    private static volatile InternetConnectionReceiver receiver;
+    // Guards the four fields below, so that one pass decides and acts before the next one looks.
+    private static final Object triggerLock = new Object();
+    private static InternetConnectionReceiver.ConnectionListener listener;
+    private static InternetConnectionReceiver receiver;
+    private static boolean cleanupRunning;
+    // Set when a pass wanted a cleanup while one was already running.
+    private static boolean passPending;
     private static int decodeOffset = 228;
     private static final String tag = ScanScheduler.class.getSimpleName();
 
@@ -52,6 +59,34 @@
         }
     }
 
+    // Runs one cleanup and repeats the scheduling pass if another one asked for a cleanup meanwhile.
+    private static final class CleanupRun implements Runnable {
+        private final Context context;
+        private final ScheduleTask task;
+
+        CleanupRun(Context ctx, final long interval) {
+            this.context = ctx;
+            this.task = new ScheduleTask(ctx, interval);
+        }
+
+        @Override
+        public void run() {
+            final boolean repeatPass;
+            try {
+                this.task.run();
+            } finally {
+                synchronized (ScanScheduler.triggerLock) {
+                    repeatPass = ScanScheduler.passPending;
+                    ScanScheduler.passPending = false;
+                    ScanScheduler.cleanupRunning = false;
+                }
+            }
+            if (repeatPass) {
+                scheduleScan(this.context);
+            }
+        }
+    }
+
     static void scheduleCleanup(Context ctx, final long elapsed, final long interval) {
         // The alarm fires 2 s later than the remaining time. Example: interval 60000 and elapsed
         // 15000 give now + 2000 + 45000. A negative elapsed counts as 0 (full interval), and one
@@ -67,20 +102,23 @@
     }
 
     private static void scheduleOnConnectivity(Context ctx, final long elapsed, final long interval) {
-        if (isNetworkAvailable(ctx)) {
-            // With a network, any pending receiver is unregistered and both static references are
-            // cleared before the cleanup thread starts, so the listener no longer triggers
-            // scheduleScan.
-            if (ScanScheduler.receiver != null) {
-                ScanScheduler.receiver.unregister();
-                ScanScheduler.receiver = null;
-                ScanScheduler.listener = null;
+        synchronized (ScanScheduler.triggerLock) {
+            if (isNetworkAvailable(ctx)) {
+                stopWaitingForNetwork();
+                if (ScanScheduler.cleanupRunning) {
+                    // The running cleanup repeats the whole pass when it ends.
+                    ScanScheduler.passPending = true;
+                    return;
+                }
+                // The flag is set only once start() has succeeded. Even a very short cleanup needs
+                // the lock to clear it, so it cannot be cleared before it is set.
+                new Thread(new CleanupRun(ctx, interval)).start();
+                ScanScheduler.cleanupRunning = true;
+            } else if (ScanScheduler.receiver == null) {
+                ScanScheduler.listener = new ScanConnectionListener(ctx);
+                ScanScheduler.receiver = new InternetConnectionReceiver(ctx, ScanScheduler.listener);
+                ScanScheduler.receiver.register();
             }
-            new Thread(new ScheduleTask(ctx, interval)).start();
-        } else if (ScanScheduler.receiver == null) {
-            ScanScheduler.listener = new ScanConnectionListener(ctx);
-            ScanScheduler.receiver = new InternetConnectionReceiver(ctx, ScanScheduler.listener);
-            ScanScheduler.receiver.register();
         }
     }
 
@@ -88,6 +126,18 @@
         // Unlike scheduleCleanup, elapsed is not clamped. For example, elapsed 10000 of 30000
         // fires at now + 22000.
         AlarmReceiver.scheduleBroadcast(ctx, System.currentTimeMillis() + 2000L + (interval - elapsed), AlarmReceiver.getIntentAlarmUdsCleanUp(ctx));
+    }
+
+    // Unregisters a pending receiver and clears both static references, so the listener no longer
+    // triggers scheduleScan. Does nothing when no receiver is held.
+    private static void stopWaitingForNetwork() {
+        synchronized (ScanScheduler.triggerLock) {
+            if (ScanScheduler.receiver != null) {
+                ScanScheduler.receiver.unregister();
+                ScanScheduler.receiver = null;
+                ScanScheduler.listener = null;
+            }
+        }
     }
 
     private static boolean isNetworkAvailable(Context ctx) {
@@ -113,6 +163,7 @@
         // Example: a cache duration of 3600000 with 600000 ms since getId sets an alarm 2000 +
         // 3000000 ms ahead, and the grace checks are skipped.
         if (elapsedSinceId < cacheDuration) {
+            stopWaitingForNetwork();
             scheduleAlarm(ctx, elapsedSinceId, cacheDuration);
         } else if (elapsedSinceOffset > maxUdsGracePeriod) {
             scheduleOnConnectivity(ctx, elapsedSinceOffset, maxUdsGracePeriod);
@@ -124,6 +175,7 @@
                 instance.setThreadId(currentTimeMillis);
                 instance.reset();
             }
+            stopWaitingForNetwork();
             scheduleCleanup(ctx, elapsedSinceOffset, maxUdsGracePeriod);
         }
     }
